A magnet in the launcher pulls on every collision, forever. There is no way to give one a limited number of uses, so level designs that want a magnet to fire once or a few times and then go dead cannot be built. Magnets should get a configurable number of pulls. Once the budget is spent, collisions should do nothing: no velocity change, no path move, no mode change. Game code should be able to query and refill the budget. Existing magnets must keep pulling without limit, and copies must carry the budget along.

Today `resolveCollision` has exactly one gate: `pullStrength != 0f`. If the strength is non-zero, every contact runs the same three steps. It reads the target body's position into the shared `tmpVel`, rescales it to `pullStrength`, and sets it as the target's linear velocity. Then it calls `getWorld2().moveToEntity(12)` and puts the magnet into mode 100. `onStateChanged` drops the magnet back to mode 0 once `getElapsed()` reaches `releaseTime`, and after that the next contact triggers everything again. Nothing counts how often this has happened, so a magnet is an unlimited resource by construction.

The only way to disable a magnet right now is to set its pull strength to zero. That is a poor substitute for a use limit. The strength is normally derived from the body volume and the time scale in `computePullStrength`, and zeroing it throws that value away. It also says nothing about "used up", and it cannot express "two more pulls, then stop". What is missing is a separate count of how many pulls the magnet still has.

I want two pieces of state. `charges` is the configured budget a fresh magnet starts with. `chargesLeft` is what remains. A negative value means unlimited. Zero means depleted, and for the remaining count zero is also the state that blocks a pull. I choose negative rather than zero as "unlimited" so that zero can keep its natural meaning of "nothing left". It also gives `chargesLeft != 0` as a single, cheap test in the collision path that covers both the unlimited case and the "some left" case.

In the collision handler the gate becomes `pullStrength != 0f && chargesLeft != 0`. The existing comment says that a pull strength of 0 skips everything. I extend it to cover a depleted magnet, so that it stays true. Right after `setMode(100)` the handler decrements `chargesLeft`, but only when it is positive. An unlimited magnet therefore never counts down and never wraps into the depleted state. The decrement sits inside the same branch as the pull, so a skipped collision never consumes a charge. The return value stays 0 in every case, which matches the "Always returns 0" comment.

I put the decrement after the pull and the mode change, not before. The charge is then spent only in the same step that actually applies the velocity and moves the path. The order of the calls that were already there stays the same: velocity first, then `moveToEntity(12)`, then `setMode(100)`.

For configuration I add `setCharges(int)`. It sets both the budget and the remaining count. Configuring a magnet with three charges then leaves it ready to pull three times, and nobody has to remember to call a separate reset. I also add a getter for the budget and one for the remaining count. `isDepleted()` reports `chargesLeft == 0`, and `recharge()` copies the budget back into the remaining count. With `recharge()` a level or a pickup can re-arm a magnet without having to know the configured number. On an unlimited magnet `recharge()` just puts the negative value back, which is harmless.

The main constructor calls `setCharges(-1)` after `setReleaseTime(500)`, so every magnet built by the level loader or the world scene keeps its current unlimited behaviour. Both call sites go through this five-argument constructor. They need no change and see no difference unless they opt in. I add a short comment there saying that the default is unlimited. The existing comments about range, the flag and the pull strength stay as they are.

The copy constructor has to carry both fields. The budget alone is not enough: a copy made halfway through a level should have the same remaining pulls as its source, not a fresh full budget. `copy()` already delegates to the copy constructor, so it picks this up for free.

I considered a different design, where the magnet simply switches itself off once it has been used, for example by zeroing `pullStrength` when the count runs out. That would mix two concerns. After a `recharge()` the magnet would also need its strength recomputed, and `computePullStrength` depends on the section's scaled speed at that moment. A separate counter keeps the physical strength and the usage budget independent.

I also considered counting activations in `onStateChanged`, when the mode returns from 100 to 0. That would let a magnet pull again while it is still engaged in mode 100, because the charge would only be deducted on release. Several contacts during one engagement would cost a single charge. That is surprising. Deducting at the point of the pull makes the count mean exactly "number of pulls applied".

Here are two examples. First, a magnet with the default budget: `chargesLeft` is -1. On a contact with a target whose body sits at (3, 4, 0) and with a pull strength of 5.2, `tmpVel` has length 5, is scaled by 5.2 / 5 = 1.04, and becomes (3.12, 4.16, 0). The path moves to entity 12 and the mode becomes 100. `chargesLeft` stays -1, so this is identical to the current behaviour on every later contact. Second, after `setCharges(2)`: the first contact pulls and leaves 1, and the second pulls and leaves 0. The third contact fails the `chargesLeft != 0` test. It sets no velocity, does not call `moveToEntity`, and leaves the mode alone. Under the present lines that third contact would have pulled just like the first two. After `recharge()` the count is 2 again.

Some edge cases. `setCharges(0)` creates a magnet that never pulls, and `isDepleted()` returns true immediately. Any negative argument is treated the same as -1, because only `> 0` triggers the decrement and only `== 0` blocks. `setPullStrength(0f)` still disables pulling on its own, independent of the charges, and it does not touch the counter. The release timing in `onStateChanged` is untouched. A magnet that used its last charge still returns to mode 0 after `releaseTime`; it just will not leave mode 0 again.

A test should pin several things down. A newly constructed magnet pulls on repeated contacts and reports a remaining count of -1. With two charges, exactly two contacts change the target velocity and the third leaves it unchanged and keeps the mode at 0 after release. `recharge()` restores the configured number. A copy made after one pull reports the same remaining count as its source. It is probably also worth checking that `setCharges` during a level resets the remaining count, since that is the intended meaning of reconfiguring.

@@ -16,6 +16,14 @@
   private final static VecF3D tmpVel = new VecF3D();
   private float pullStrength;
   private int releaseTime;
+  /**
+   * Number of pulls a freshly armed magnet may perform. A negative value means unlimited.
+   */
+  private int charges;
+  /**
+   * Pulls still available before the magnet is depleted. A negative value means unlimited.
+   */
+  private int chargesLeft;
 
   /**
    * Copy constructor
@@ -26,6 +34,8 @@
     super(src);
     pullStrength = src.pullStrength;
     releaseTime = src.releaseTime;
+    charges = src.charges;
+    chargesLeft = src.chargesLeft;
   }
 
   public Magnet(WorldScene world, int block, int image, final DecorAttachment parent,
@@ -38,6 +48,8 @@
     // gives 2 * 2.6 = 5.2; at time scale 2 it is a quarter of that, 1.3.
     computePullStrength(2.6f);
     setReleaseTime(500);
+    // Unlimited pulls by default, so a magnet keeps pulling on every collision unless configured.
+    setCharges(-1);
   }
 
   @Override
@@ -66,8 +78,9 @@
     // Always returns 0, whether or not a pull was applied.
     float rc = 0f;
 
-    // A pull strength of 0 skips everything: no velocity change, path move or mode change.
-    if (pullStrength != 0f) {
+    // A pull strength of 0 or a depleted magnet (no charges left) skips everything: no velocity
+    // change, path move, mode change or charge consumption.
+    if (pullStrength != 0f && chargesLeft != 0) {
       PhysicsBody controller = target.getBody();
       controller.getPosition(tmpVel);
       float len = tmpVel.length();
@@ -75,6 +88,10 @@
       controller.setLinearVelocity(tmpVel);
       getWorld2().moveToEntity(12);
       setMode(100);
+      // Only a limited magnet counts down; an unlimited one (negative) never depletes.
+      if (chargesLeft > 0) {
+        chargesLeft--;
+      }
     }
 
     return rc;
@@ -96,6 +113,34 @@
    */
   public void setReleaseTime(int newVal) {
     releaseTime = newVal;
+  }
+
+  /**
+   * Gets the number of pulls a freshly armed magnet may perform.
+   *
+   * @return Configured charges, negative for unlimited
+   */
+  public final int getCharges() {
+    return charges;
+  }
+
+  /**
+   * Sets the number of pulls the magnet may perform and re-arms it with that many.
+   *
+   * @param newVal Charges, 0 for none, negative for unlimited
+   */
+  public void setCharges(int newVal) {
+    charges = newVal;
+    chargesLeft = newVal;
+  }
+
+  /**
+   * Gets the number of pulls still available.
+   *
+   * @return Remaining charges, negative for unlimited
+   */
+  public final int getRemainingCharges() {
+    return chargesLeft;
   }
 
   @Override
@@ -122,4 +167,20 @@
     // The strength is sqrt(getVolume()) divided by the square of the time scale, times secondsBound.
     setPullStrength((float) Math.sqrt(getBody().getVolume()) / (timeScale * timeScale) * secondsBound);
   }
+
+  /**
+   * Tells whether the magnet has used up all its charges and no longer pulls.
+   *
+   * @return true if no charges are left
+   */
+  public final boolean isDepleted() {
+    return chargesLeft == 0;
+  }
+
+  /**
+   * Restores the remaining charges to the configured number.
+   */
+  public void recharge() {
+    chargesLeft = charges;
+  }
 }
